When LoginFlowAction fails, the calling screen learns nothing. Only success is signalled, through eventChannel; a rejected login and a failed user info request each end in a toast and a hidden loading state. A screen therefore cannot keep the error text on the form, or treat a wrong password differently from a user info failure that follows an accepted login.

Let callers optionally find out that the flow failed, at which of the two requests, and with the same text the toast shows. They should be told once loading is hidden. Existing calls, toasts and the success signal must stay as they are.

LoginFlowAction makes two requests inside withContext(Dispatchers.IO): the login and then the base user info. Success has a signal that the program can use, state.eventChannel.tryEmit(Unit). Failure has only toasts. The login branch shows errTip and leaves the block with return@withContext, while the user info branch calls ToastUtils.showShort. In both cases the function then runs state.hideLoading() and returns Unit, so the code that called it cannot tell a failure from a success, let alone one failure from the other.

The two failures mean different things to a screen. If requestAccessToken is refused, the user probably has to correct the mobile number or the password. If the user info request fails, the login itself was accepted, so sending the user back to the password field would be misleading. The file already knows which case it is in, because each has its own branch. That knowledge is simply dropped when the block ends.

I add an optional last parameter, onFailure, which receives a small LoginFlowFailure value with a stage and a message. The stage is an enum with two entries, LOGIN and USER_INFO, one for each request that can be refused. The message is exactly the string given to the toast, so a screen that keeps the error on the form shows the same words the user has just seen. The default is an empty lambda, so a call with the present four arguments still compiles and does what it does now.

Changing the return type to a result would also carry this information, but it would alter the type of every expression that uses the call, for example a wrapper function written with an expression body. Sending failures through eventChannel fits even less well: the code emits Unit there to mean success, and whatever collects it probably moves on to the next screen. A parameter with a default value leaves both of those contracts alone.

The callback should not run inside the withContext block. There it would execute on the IO dispatcher while loading is still displayed, and a screen that touches views from it would be on the wrong thread. I let the block produce a nullable LoginFlowFailure instead: the login branch returns one early, the user info branch yields one as its last expression, and the success branch yields null. After the block the coroutine is back in the caller's context, so the function calls state.hideLoading() first and then onFailure if there is a failure. Even if the callback throws, loading is already hidden.

Take a refused login whose res.msg is a blank string. Today the toast reads 登录失败 and the caller gets nothing. With the change the toast is the same, and onFailure receives stage LOGIN with the message 登录失败. Now take an accepted login followed by a user info response that is unsuccessful and has a null msg. Today the toast reads 获取用户信息失败 and nothing else happens. Afterwards onFailure also receives stage USER_INFO with that same text.

The two branches choose their default texts differently, and I keep that difference. The login branch tests isBlank, while the user info branch falls back only when msg is null. An empty msg from the user info request therefore still reaches the toast as an empty string, and the callback gets an empty message as well. Unifying the two rules would change what users see, which is not the purpose here. The stage is set in either case, so a caller can still supply wording of its own.

The callback covers unsuccessful responses only. If a request throws, or the coroutine is cancelled, the exception leaves withContext as it does now, and neither hideLoading nor onFailure runs. Whether the repository ever throws for network errors still has to be checked, but that question exists independently of this option. The header comment and the remark beside return@withContext describe what happens after a failure, so both need to mention the new report.

A test should pin down four things. A refused login calls onFailure exactly once with LOGIN and the toast text, and a refused user info request does so with USER_INFO. In both cases hideLoading comes before the callback. A fully successful run emits on eventChannel and never calls onFailure. A call that omits the parameter still compiles and finishes normally on either failure.

@@ -1,7 +1,8 @@
 /*
  * Logs in with mobile, password and the device id, then stores the session and fetches base user
  * info, all on the IO dispatcher. A failed login toasts at the top and skips the rest;
- * eventChannel is signalled only after both requests succeed.
+ * eventChannel is signalled only after both requests succeed. When either request is refused,
+ * onFailure is told which one and with what text, once loading has been hidden.
  */
 package app.task
 
@@ -16,16 +17,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 登录流程中可能失败的阶段 */
+enum class LoginFlowStage {
+    /** 登录请求未通过 */
+    LOGIN,
+
+    /** 登录已通过，但拉取用户信息失败 */
+    USER_INFO
+}
+
+/**
+ * 登录流程失败信息
+ * @param stage 失败所在阶段
+ * @param message 与 Toast 一致的提示文案
+ */
+data class LoginFlowFailure(val stage: LoginFlowStage, val message: String)
+
 /**
  * 登录动作：处理登录数据持久化与用户信息拉取流程
  * @param state 登录所用的 ViewModel
  * @param mobile 登录账号
  * @param password 登录密码
  * @param rememberMe 是否记住账号密码
+ * @param onFailure 任一请求失败时的回调，在隐藏加载状态之后于调用方上下文中执行，默认不处理
  */
-suspend fun LoginFlowAction(state: ChannelViewModel, mobile: String, password: String, rememberMe: Boolean) {
+suspend fun LoginFlowAction(
+    state: ChannelViewModel,
+    mobile: String,
+    password: String,
+    rememberMe: Boolean,
+    onFailure: (LoginFlowFailure) -> Unit = {}
+) {
     state.showLoading()
-    withContext(Dispatchers.IO) {
+    val failure: LoginFlowFailure? = withContext(Dispatchers.IO) {
         val res: BaseResponse<LoginResp> =
             state.repository.requestAccessToken(LoginReq(mobile, password, DeviceUtils.getUniqueDeviceId()))
         if (!res.success) {
@@ -33,8 +57,9 @@
             val msg = res.msg
             val errTip = if (msg.isBlank()) "登录失败" else msg
             ToastUtils.make().setGravity(Gravity.TOP, 0, 120).show(errTip)
-            // Returns from withContext only, so hideLoading below still runs after a failed login.
-            return@withContext
+            // Returns from withContext only, so hideLoading and onFailure below still run after a
+            // failed login.
+            return@withContext LoginFlowFailure(LoginFlowStage.LOGIN, errTip)
         }
 
         // 记忆密码持久化
@@ -69,10 +94,17 @@
             }
             // 通知登录成功
             state.eventChannel.tryEmit(Unit)
+            null
         } else {
             // Falls back only when msg is null, unlike the blank check for the login failure.
-            ToastUtils.showShort(infoRes.msg ?: "获取用户信息失败")
+            val infoTip = infoRes.msg ?: "获取用户信息失败"
+            ToastUtils.showShort(infoTip)
+            LoginFlowFailure(LoginFlowStage.USER_INFO, infoTip)
         }
     }
     state.hideLoading()
+    // Called outside withContext, so the callback runs in the caller's context.
+    if (failure != null) {
+        onFailure(failure)
+    }
 }
